A user who clears the text of a profile link and saves does not get rid of the link: the blank text is sent as a new link that takes the old one's place. Saving with a blank editor should remove the stored link and leave nothing behind, and if no link was stored it should simply finish as saved. A failed removal must be reported as a failure.

At present save looks only at cid. With a positive cid it goes straight to saveLink, and otherwise it first creates the section chat. Neither route asks whether there is any text to store. As the header comment describes, saveLink sends the new link as a comment and deletes the old one once that succeeds. Replacing a link therefore works, but removing one has no path of its own: a cleared editor counts as a new link that happens to be blank.

Take cid 42, a loaded oldLink and an editor holding "". Today save calls saveLink, a blank comment goes out, and the old link is deleted after it, so a blank entry of that kind remains. With the new check save calls removeLink, the only request is the delete of oldLink, and nothing replaces it. Now take cid 0 and "": today a section chat is created merely to hold a blank link. With the check in front of the cid test, oldLink is null, no request is made and saved(true) is reported.

I put the decision at the top of save and not inside saveLink because the cid 0 case would otherwise still create a chat before finding out there is nothing to put in it. A separate removeLink also keeps saveLink about one thing, sending and then replacing. I trim the text before testing it, since a few spaces are no more a link than an empty string is. Text with anything else in it takes the same route as before and is not altered by the trim.

The outcome of the delete matters more here than it does in a replacement, because it is the whole operation. So removeLink reports saved(ret == 1) and clears oldLink only on success. If the delete fails, oldLink is still set and a second save can try again. This relies on ret being available in BaseCallback, which is probably where the other callbacks get it. One limit remains: removeLink knows only what load has found. If the user saves a blank editor before loading has finished, or after it has failed, nothing is deleted and the save still counts as done. That does no harm to the stored link, and I accept it for a change of this size.

The header comment and the one on oldLink both need to mention removal, or they would describe only replacement. Tests should pin down four cases: blank text with a loaded link sends one delete and no comment; blank text with cid 0 creates no chat and reports success; a failed delete reports false and keeps oldLink; and "   " behaves like "". It is also worth checking that the base class lets a blank save through to this method and copes with saved being called directly from save.

@@ -1,6 +1,7 @@
 /*
  * load lists the comments of the section chat and keeps the one whose PhotoID matches this link as
- * oldLink. save first makes sure a section chat exists, creating one with an empty message and
+ * oldLink. save with a blank editor only deletes oldLink, through removeLink. Otherwise it first
+ * makes sure a section chat exists, creating one with an empty message and
  * photoid 8. saveLink then sends the new link as a comment, and when that succeeds and an old one
  * was loaded, it deletes the old one before reporting. Each path through these methods ends in
  * saved().
@@ -30,8 +31,8 @@
 public class ItemAboutLinkFragment extends ItemAboutFragment {
 
     /**
-     * Set by load and read by saveLink; null when no link of this kind was found or after it has
-     * been replaced.
+     * Set by load and read by saveLink and removeLink; null when no link of this kind was found or
+     * after it has been replaced or removed.
      */
     private Comment oldLink;
 
@@ -80,6 +81,11 @@
 
     @Override
     protected void save() {
+        // A blank editor means the link should go; no section chat is needed for that.
+        if (getContent().trim().isEmpty()) {
+            removeLink();
+            return;
+        }
         if (cid > 0) {
             saveLink();
             return;
@@ -98,6 +104,26 @@
                 } else {
                     saved(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes the loaded link, if there is one, without sending a new one.
+     */
+    private void removeLink() {
+        if (oldLink == null) {
+            saved(true);
+            return;
+        }
+        CommentProxy.getInstance().deleteComment(fId, oldLink.ID, new BaseCallback() {
+            @Override
+            public void callback() {
+                // oldLink is kept when the delete fails, so that saving again can retry it.
+                if (ret == 1) {
+                    oldLink = null;
+                }
+                saved(ret == 1);
             }
         });
     }
